SignInHelper is one shared instance, but it remembers only the permission launcher of whichever activity or fragment registered last. When that host is destroyed and the sign-in flow goes on from an earlier host, the phone permission request goes through a dead launcher and can crash. If the expected launcher was never registered, the request silently does nothing and the withdraw stalls. Each live host should request through its own launcher, with a fragment falling back to its activity's. When neither is registered, the user should be sent to SMS verification. Destroyed hosts must not be kept alive.

The helper asks for the phone permission through an ActivityResultLauncher that the host creates in registerLaunchers. Today there are two slots for it: permissionLauncher for an activity host and fragmentPermissionLauncher for a fragment host. Each call to registerLaunchers overwrites one of the two slots, and nothing records which host the stored launcher belongs to. That would be fine if the helper had only one host in its lifetime.

It does not have only one. SignInHelperProvider hands out SignInHelper.getInstance(), so every screen that uses the provider shares the same object. Because registerLaunchers has to run while a host is being created, every new host replaces the launcher of the previous host of the same kind, even if the new host never shows the sign-in dialog.

This matters because of how AndroidX treats launchers. A launcher registered through an activity or fragment is unregistered when that host reaches ON_DESTROY, and launching an unregistered launcher throws IllegalStateException. The slot in the helper is not cleared at that moment. It keeps a launcher that no longer works, and through it the shared instance also keeps a reference that probably leads back to the destroyed host.

Take two activities, A and B. A is created and permissionLauncher holds A's launcher. B is created on top, calls registerLaunchers with a null fragment, and permissionLauncher now holds B's launcher. B finishes and is destroyed. If the user then reaches the phone permission request from A, the present code calls launch on B's launcher, which is unregistered, and the call throws. A's own launcher is still valid, but the helper has lost it.

The second example is a mismatch between registration and use. Suppose A calls registerLaunchers(A, null) and the flow then runs with a fragment F in A. The request sees that fragment is not null and uses fragmentPermissionLauncher, which is null if no fragment has registered. The safe call does nothing: no permission prompt appears, no result callback runs, and the withdraw stops without any message to the user.

Both problems come from the launcher being stored without its host, so I store it with the host. A single map, permissionLaunchers, is keyed by LifecycleOwner, because FragmentActivity and Fragment both implement that interface. registerLaunchers puts the new launcher under fragment ?: activity. Registering B no longer affects A's entry, and the separate slots for the two kinds of host become unnecessary.

I considered keeping the two slots and only clearing them when the host is destroyed. That removes the crash, but in the first example A would find an empty slot after B is gone, although its own launcher is still registered. I also considered registering a launcher at the moment of the request. The API requires registration before the host reaches STARTED, so that would fail for a host that is already on screen.

A WeakHashMap looks tempting for the cleanup, but it would not be reliable here. The launcher probably holds a reference to the registry of its host, so the value would keep its own weak key alive. I use an ordinary map and remove the entry explicitly. registerLaunchers adds a LifecycleEventObserver to the host, and on ON_DESTROY the observer detaches itself and removes the host from permissionLaunchers. This is the same event at which AndroidX unregisters the launcher, so the map does not hand out a dead launcher later on.

For the request itself, I look up the current fragment first and then the current activity. The fallback to the activity is safe because the permission is granted to the whole application, not to one screen, and because both kinds of host now deliver their result to the same function. If neither host has an entry, I call startMessageAuth. SMS verification is already the fallback for a one-tap attempt that returns empty tokens, so it is the natural next step when the permission cannot be requested at all.

With the new code, the first example works as follows. After A and B register, the map holds two entries. When B is destroyed only A remains, so the request from A finds A's launcher and the prompt appears. In the second example, the lookup for F returns null, the lookup for A returns A's launcher, and the prompt also appears. If nobody has registered, both lookups return null and MessageAuthActivity starts instead of the flow stopping silently.

The result side can be simplified at the same time. onPermissionsResult and onFragmentPermissionsResult have identical bodies: both set the AuthManager callback and send empty tokens to onVerifyFailed and the others to onCaptchaPass. Since one map now serves both kinds of host and a fragment may use its activity's launcher, keeping two handlers would suggest a difference that does not exist. I keep onPermissionsResult for both. As today, it does not look at which permissions were granted, and I leave that alone, because the one-tap attempt decides whether the tokens are usable.

Some edge cases need a check. If the same host registers twice, the later launcher replaces the earlier one under the same key, which matches what the slot does now, and the second ON_DESTROY observer finds nothing left to remove. If a fragment instance is destroyed and later created again, its old entry is gone and the next registerLaunchers call adds a new one. An activity recreated after a configuration change is a new object, so it gets its own entry while the old one disappears.

For callers, the signature of registerLaunchers stays the same, and so does the requirement to call it during creation. A host that registers itself still gets the permission prompt through its own launcher. The visible differences are the ones we want: a request from an earlier host goes to its own launcher, a fragment can use its activity's launcher, and a flow without any launcher continues with SMS. The comments that describe the two slots also have to change, since they would be wrong.

A test should register two activities, destroy the second, and check that a request from the first reaches its own launcher and does not throw. A second test should register only the activity, run the flow with a fragment, and expect the activity's launcher to be used. A third should run without any registration and expect MessageAuthActivity to start. Finally, a test should check that permissionLaunchers holds no entry for a host after its ON_DESTROY, because that protects against both the crash and the retained host.

@@ -6,8 +6,8 @@
  * Each time the host changes, it moves its LiveData observers to the current lifecycle owner.
  * handleWithdraw is the hub: every gate that finishes (an event, a ViewModel result, an ad or bind
  * callback) clears its flag on dailyGold or signInDataHome and calls it again until
- * requestWithdraw runs. registerLaunchers must run during host creation, before any permission
- * request.
+ * requestWithdraw runs. registerLaunchers must run during the creation of each host, before any
+ * permission request. It keeps one launcher per host until that host is destroyed.
  */
 package com.garrilix.cddn.signin
 
@@ -124,12 +124,13 @@
     private var resultCallback: ((Int) -> Unit)? = null
 
     /**
-     * Only one of the two launchers is set per registerLaunchers call. requestPermissionsSafely
-     * picks the one that matches whether a fragment host is held.
-     */
-    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
-    private var fragmentPermissionLauncher: ActivityResultLauncher<Array<String>>? =
-        null
+     * One permission launcher per live host, keyed by the activity or fragment that registered it.
+     * AndroidX unregisters a launcher when its host is destroyed, so registerLaunchers also drops
+     * the entry on ON_DESTROY. Without that, this shared instance would keep the host alive and
+     * could launch a dead launcher. requestPermissionsSafely looks up the current host here.
+     */
+    private val permissionLaunchers =
+        mutableMapOf<LifecycleOwner, ActivityResultLauncher<Array<String>>>()
     /**
      * Built on the first captcha and reused for every later one.
      */
@@ -160,28 +161,41 @@
     /**
      * registerForActivityResult must be called before the host reaches STARTED, so call this while
      * the activity or fragment is being created. A non-null fragment registers only the fragment
-     * launcher.
+     * launcher. The launcher is stored under its own host, so a host that registers later does not
+     * replace the launcher of an earlier one that is still alive.
      */
     @SuppressLint("CheckResult")
     fun registerLaunchers(
         activity: FragmentActivity,
         fragment: Fragment?
     ) {
-        if (fragment == null) {
+        val host: LifecycleOwner = fragment ?: activity
+        val launcher: ActivityResultLauncher<Array<String>> = if (fragment == null) {
             // Activity 场景：只注册 Activity 的 Launcher
-            permissionLauncher = activity.registerForActivityResult(
+            activity.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { result ->
                 onPermissionsResult(result)
             }
         } else {
             // Fragment 场景：只注册 Fragment 的 Launcher
-            fragmentPermissionLauncher = fragment.registerForActivityResult(
+            fragment.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { result ->
-                onFragmentPermissionsResult(result)
-            }
-        }
+                onPermissionsResult(result)
+            }
+        }
+        permissionLaunchers[host] = launcher
+
+        // The launcher is unregistered together with its host, so the entry must go as well.
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    permissionLaunchers.remove(host)
+                }
+            }
+        })
     }
 
     /**
@@ -398,27 +412,21 @@
                 }
             }
         } else {
-            if (fragment == null) {
-                permissionLauncher?.launch(permissions.toTypedArray())
+            // The fragment's own launcher comes first, then the one its activity registered.
+            val launcher = fragment?.let { permissionLaunchers[it] }
+                ?: activity?.let { permissionLaunchers[it] }
+            if (launcher != null) {
+                launcher.launch(permissions.toTypedArray())
             } else {
-                fragmentPermissionLauncher?.launch(permissions.toTypedArray())
-            }
-        }
-    }
-
-    /**Activity 权限结果回调 */
+                // No live launcher means the permission cannot be requested, so SMS auth takes
+                // over instead of leaving the flow stuck at the phone gate.
+                startMessageAuth()
+            }
+        }
+    }
+
+    /**权限结果回调，Activity 和 Fragment 共用 */
     private fun onPermissionsResult(result: Map<String, Boolean>) {
-        AuthManager.getInstance().setCallback { ydToken, accessCode ->
-            if (ydToken.isNullOrEmpty() || accessCode.isNullOrEmpty()) {
-                onVerifyFailed(ydToken, accessCode)
-            } else {
-                onCaptchaPass(ydToken, accessCode)
-            }
-        }
-    }
-
-    /**Fragment 权限结果回调 */
-    private fun onFragmentPermissionsResult(result: Map<String, Boolean>) {
         AuthManager.getInstance().setCallback { ydToken, accessCode ->
             if (ydToken.isNullOrEmpty() || accessCode.isNullOrEmpty()) {
                 onVerifyFailed(ydToken, accessCode)
